When ad images are present, the series rows between the ads are numbered from their raw list position, so the list reads "Web Series 2", "Web Series 4", "Web Series 6". Series rows should be numbered consecutively from 1, so no numbers are skipped.

In `onBindViewHolder`, every position that is not an ad row gets the title "Web Series " + (i + 1). The comment above that line spells out the effect: position 1 shows "Web Series 2" and position 3 shows "Web Series 4". When `imageList` is non-empty, every even position returns early as an ad row, so only odd positions reach this code. The result is that the visible series are labelled 2, 4, 6 and so on. Numbers 1, 3 and 5 never appear, and a list of three series ends at "Web Series 6". The cause is that the label counts ad rows as if they were series.

The number should count series rows only. While ads take the even positions, the series row at odd position i is number i / 2 + 1, using integer division. When `imageList` is empty, no position returns early and every row is a series row, so i + 1 remains correct. The same `imageList.size() != 0` test that decides ad rows must also decide the numbering. I put that rule in a small private helper next to `getItemCount`. Keeping it separate keeps the bind method readable and makes the rule easy to test. Deriving the number from the list contents is not an option, because the only thing known about `WebSeriesItem` here is `getLink()`.

Examples with ads present: position 1 gives "Web Series 2" today and "Web Series 1" afterwards. Position 5 gives "Web Series 6" today and "Web Series 3" afterwards. With no ad images, position 0 stays "Web Series 1" and position 3 stays "Web Series 4". Nothing else changes. The row count, the click handling (the link at the tapped position), and the ad rows all behave as before. The comment describing the old numbering has to be rewritten.

A test should bind odd positions 1, 3 and 5 with a non-empty image list and expect titles 1, 2 and 3. It should also bind positions 0 to 3 with an empty image list and expect titles 1 to 4.

@@ -101,9 +101,9 @@
         seriesViewHolder.adsView.setVisibility(View.GONE);
         try {
             WebSeriesItem item = this.seriesList.get(i);
-            // The text depends only on the position: position 1 shows "Web Series 2" and position
-            // 3 shows "Web Series 4".
-            seriesViewHolder.titleView.setText("Web Series " + (i + 1));
+            // The text depends only on the position, counting series rows alone: with ads shown,
+            // position 1 shows "Web Series 1" and position 3 shows "Web Series 2".
+            seriesViewHolder.titleView.setText("Web Series " + seriesNumber(i));
         } catch (IndexOutOfBoundsException e) {
             e.fillInStackTrace();
         }
@@ -124,6 +124,18 @@
         return new SeriesViewHolder(view);
     }
 
+    /**
+     * Numbers series rows from 1 without counting ad rows. While ad images are present only odd
+     * positions are series rows, so position 1 is the first series and position 3 the second;
+     * without ad images every position is a series row.
+     */
+    private int seriesNumber(int position) {
+        if (this.imageList.size() != 0) {
+            return position / 2 + 1;
+        }
+        return position + 1;
+    }
+
     @Override
     public int getItemCount() {
         // With the placeholder-interleaved list from the activity this is twice the series count,
